The cloud file browser has no way to pick several files or folders at once. Each row's layout already has a checkbox, and the holder looks it up, but the adapter never uses it. Every tap goes straight to the caller's click callback. Screens that want to delete, move or download several entries in one go have nothing to build on.

The adapter should offer a selection mode. While it is on, every row shows its checkbox. Tapping or long-pressing a row toggles that row instead of opening it. The caller can select all, clear the selection, leave the mode, get the selected entries in list order, and hear whenever the selected count changes. Outside selection mode, rows behave as they do today and the checkboxes stay hidden.

Right now the adapter turns each JSON entry in `items` into one row and picks a thumbnail. If `clickListener` or `longClickListener` is set when the row is bound, it attaches a `FileClickListener` or `FileLongClickListener` carrying the row position. That is the only interaction it knows. The holder constructor looks up a `CheckBox` in both layouts, `file_checked_checkbox` for the list and `file_grid_checkbox` for the grid, but keeps it only in a local variable that is thrown away. The layouts were clearly designed for multi-select, and the adapter just never got the logic.

I know that at least three screens build this adapter: the search screen, the sub-folder screen and the personal cloud fragment. They wire their own click and long-click callbacks and set `viewMode` and `items` directly as public fields. Whatever I add must leave those assignments and callbacks working exactly as they do when nobody turns selection on. So selection mode is off by default, and nothing about the normal path changes while it is off.

The selection state has to live in the adapter, because only the adapter knows which holder shows which position at bind time. I keep a private `selectionMode` flag and a `Set<Integer>` of selected positions, using `HashSet` from the standard library. That needs two new `java.util` imports. I considered keeping a parallel JSONArray of selected objects. But the rows are identified by position everywhere else in this class: both listener classes and both callback interfaces pass an int. Positions keep the new code consistent and make toggling cheap. I also considered storing a flag inside each JSONObject. I reject that because these objects come from the server and may be reused or sent back, and I do not want to change their shape.

The public surface is small. `startSelectionMode(position)` turns the mode on, clears any previous selection and selects the given row. The usual trigger is a long press, so the caller's long-click callback can simply pass its position through. `exitSelectionMode()` turns the mode off and empties the set. `toggleSelection`, `selectAll`, `clearSelection`, `isSelected`, `getSelectedCount` and `getSelectedItems` cover the rest. A new `ItemSelectionCallback`, held in a public `selectionListener` field, is told the new count after every change. Callers can use that to update a title or leave the mode when the count drops to zero. The field is public to match how `clickListener` and `longClickListener` are exposed today.

The binding itself goes into a new `bindSelection` method, called at the very start of `onBindViewHolder`, before the try block. It needs nothing from the JSON, only the position. Putting it first means a `JSONException` for a bad entry cannot leave a recycled checkbox showing another row's state. In selection mode it makes the checkbox visible, sets its checked state from the set, and attaches a click and a long-click listener that toggle the row. Outside selection mode it unchecks and hides the checkbox, which gives the "hidden unless selecting" behaviour the task asks for.

Inside the try, the existing attachment of `FileClickListener` and `FileLongClickListener` is wrapped in a check that selection mode is off. Without that check, the caller's listeners would replace the toggle listeners on every bind. I update the comment in the `JSONException` handler so it says that only the caller's listeners are skipped on failure, and that the checkbox and toggles were already bound.

Leaving selection mode needs care with stale listeners. A recycled view may still hold a toggle listener from a bind made while selecting. If `clickListener` is set, the normal bind replaces it. If `clickListener` is null, or the bind fails on a missing key, the toggle listener stays. I make `toggleSelection` return early when selection mode is off. A stale toggle then does nothing, which is what that row would have done anyway with no click listener. This is why I do not clear listeners with `setOnClickListener(null)` on the normal path. On Android that call also marks the view clickable, a visible side effect on rows that never had a listener.

The checkbox sits inside the row and would otherwise catch the tap itself and flip its own state out of sync with the set. So in the holder I make it neither clickable nor focusable, and the tap falls through to the row's toggle listener. The holder now keeps the checkbox in a public `checkBox` field, filled in both branches where the local used to be. A static `getCheckBox` accessor follows the pattern of `getThumbnailView`, `getDateView` and `getNameView`. The local `RelativeLayout` lookups I leave alone.

The `items` field has some edge cases. The constructor does not set it, and callers replace it wholesale by assignment, so the adapter cannot notice when the data changes. A private `isValidPosition` rejects anything outside `0 .. items.length() - 1` and treats a null `items` as empty. `startSelectionMode` with an invalid position enters the mode with nothing selected. `toggleSelection` ignores invalid positions. `getSelectedCount` counts only positions that are still valid, and `getSelectedItems` walks the current array in order and picks the selected entries. Stale positions left over after `items` is replaced therefore never index past the array. Callers should still call `exitSelectionMode` when they load a new folder, and I say so in the field's comment.

Take a three-entry folder. Today, a tap on row 2 calls `clickListener.onItemClick(2)`, and a long press on row 1 calls `onItemLongClick(1)`. With the new code and the mode off, those two outcomes are exactly the same. If the caller's long-click handler calls `startSelectionMode(1)`, the set becomes {1}, every row rebinds with its checkbox visible, row 1 is checked, and `onSelectionChanged(1)` fires. A tap on row 2 then calls `toggleSelection(2)`: the set becomes {1, 2}, only row 2 rebinds, and the callback receives 2. `getSelectedItems()` returns a JSONArray holding entries 1 and 2 in that order.

Suppose that with {1, 2} selected, the caller assigns a two-entry array to `items` without leaving the mode. `getSelectedCount()` then returns 1, because position 2 is no longer valid, and `getSelectedItems()` returns only the new entry at position 1. `selectAll()` on that array fills the set with 0 and 1 and reports 2. It adds to whatever is there and does not remove stale positions, but those stale positions are never counted or returned.

On refresh granularity: `toggleSelection` uses `notifyItemChanged` for the one row. `startSelectionMode`, `exitSelectionMode`, `selectAll` and `clearSelection` use `notifyDataSetChanged`, because every visible checkbox changes visibility or state. `clearSelection` returns early when the set is already empty, to avoid a pointless full rebind and callback. `selectAll` does nothing outside selection mode, so a caller cannot end up with selected rows and no visible checkboxes.

The view type still comes from `viewMode` alone, so selection does not affect which layout is inflated. Both layouts have a checkbox, so the feature works the same in grid and list. I also extend the class's header comment to describe the new mode, since it currently says that taps always reach `clickListener`.

A test should check the following. With the mode off, binding attaches the caller's listeners and hides the checkbox. `startSelectionMode(p)` selects exactly p and reports 1. Toggling the same position twice returns the count to zero. `toggleSelection` outside the mode changes nothing and fires no callback. `getSelectedItems` preserves array order, whatever order the toggles happened in. Out-of-range positions, including those left behind after `items` shrinks, are never counted or returned.

@@ -5,6 +5,8 @@
  * onBindViewHolder then reads one JSON entry per row and picks a thumbnail by file type or folder
  * lock state. It also attaches FileClickListener and FileLongClickListener, which call back into
  * clickListener and longClickListener with the row position.
+ * While selection mode is on (see startSelectionMode), every row shows its checkbox and taps or
+ * long presses toggle that row's selection instead of reaching clickListener or longClickListener.
  */
 package app.cloud.adapter;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileGridAdapter extends RecyclerView.Adapter {
     /**
      * Checked at bind time, so a callback assigned later only reaches rows bound after that.
@@ -55,6 +60,20 @@
      * Like currentItem, this keeps the islock value of the last folder bound, not of a given row.
      */
     public int lockState;
+    /**
+     * True while the user is picking several entries; rows then show their checkbox and taps
+     * toggle selection instead of reaching clickListener or longClickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Positions in items that are currently selected. They refer to the current items array, so
+     * callers should call exitSelectionMode whenever they assign a new items array.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Told the new selected count after every change to the selection, if set.
+     */
+    public ItemSelectionCallback selectionListener;
 
 
     public FileGridAdapter(Context context) {
@@ -64,6 +83,150 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on and selects only the given position, or nothing if it is out of
+     * range.
+     */
+    public void startSelectionMode(int position) {
+        selectionMode = true;
+        selectedPositions.clear();
+        if (isValidPosition(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode off, drops the selection and hides the checkboxes again.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Does nothing outside selection mode or for a position
+     * outside items.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || !isValidPosition(position)) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Counts only selected positions that still exist in the current items array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer selected : selectedPositions) {
+            if (isValidPosition(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in items.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray selected = new JSONArray();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (selectedPositions.contains(i)) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    selected.put(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Shows or hides the row's checkbox and, in selection mode, makes taps and long presses
+     * toggle this position. Runs before the JSON is read so a bad entry cannot leave a recycled
+     * checkbox showing another row's state.
+     */
+    private void bindSelection(FileViewHolder fileViewHolder, final int position) {
+        CheckBox checkBox = FileViewHolder.getCheckBox(fileViewHolder);
+        if (!selectionMode) {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectedPositions.contains(position));
+        }
+        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+        fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
 
@@ -78,6 +241,8 @@
         int fileType;
         String name = "", timestamp = "", thumbnail, path;
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
+
+        bindSelection(fileViewHolder, position);
 
         try {
             currentItem = items.getJSONObject(position);
@@ -156,17 +321,21 @@
                 FileViewHolder.getNameView(fileViewHolder).setText(name);
             }
 
-            if (clickListener != null) {
-                // A new listener is built per bind so the recycled view reports the position it is
-                // bound to now.
-                fileViewHolder.itemView.setOnClickListener(new FileClickListener(this, position));
-            }
-            if (longClickListener != null) {
-                fileViewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, position));
+            // In selection mode bindSelection has already attached the toggle listeners.
+            if (!selectionMode) {
+                if (clickListener != null) {
+                    // A new listener is built per bind so the recycled view reports the position it
+                    // is bound to now.
+                    fileViewHolder.itemView.setOnClickListener(new FileClickListener(this, position));
+                }
+                if (longClickListener != null) {
+                    fileViewHolder.itemView.setOnLongClickListener(new FileLongClickListener(this, position));
+                }
             }
         } catch (JSONException e) {
             // A missing key stops the bind here: views already set keep their values, and the
-            // later steps, including attaching listeners, are skipped.
+            // later steps, including attaching the caller's listeners, are skipped. The checkbox
+            // and selection toggles were bound before the try.
             e.printStackTrace();
         }
     }
@@ -199,6 +368,7 @@
         public TextView nameView;
         public ImageView thumbnailView;
         public TextView dateView;
+        public CheckBox checkBox;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,7 +378,7 @@
                 nameView = itemView.findViewById(R.id.file_list_name_text);
                 thumbnailView = itemView.findViewById(R.id.file_thumbnail_image);
                 RelativeLayout relativeLayout = itemView.findViewById(R.id.relative_layout);
-                CheckBox checkBox = itemView.findViewById(R.id.file_checked_checkbox);
+                checkBox = itemView.findViewById(R.id.file_checked_checkbox);
                 // dateView is found only in list mode and stays null in grid mode;
                 // onBindViewHolder touches it only when viewMode is 1.
                 dateView = itemView.findViewById(R.id.file_date_text);
@@ -218,7 +388,13 @@
                 nameView = itemView.findViewById(R.id.file_grid_name_text);
                 thumbnailView = itemView.findViewById(R.id.file_grid_thumbnail_image);
                 RelativeLayout relativeLayout = itemView.findViewById(R.id.grid_relative_layout);
-                CheckBox checkBox = itemView.findViewById(R.id.file_grid_checkbox);
+                checkBox = itemView.findViewById(R.id.file_grid_checkbox);
+            }
+
+            if (checkBox != null) {
+                // The row handles taps so the checkbox cannot flip out of step with the selection.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
             }
 
         }
@@ -234,6 +410,10 @@
 
         public static TextView getNameView(FileViewHolder fileViewHolder) {
             return fileViewHolder.nameView;
+        }
+
+        public static CheckBox getCheckBox(FileViewHolder fileViewHolder) {
+            return fileViewHolder.checkBox;
         }
     }
 
@@ -249,4 +429,11 @@
         void onItemLongClick(int position);
     }
 
+    public interface ItemSelectionCallback {
+        /**
+         * Receives the number of selected entries after every change to the selection.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
